A custom chat message whose "data" field arrives as a string holding the JSON of the data object, rather than as the object itself, currently turns into an attachment with all its fields absent. Please read that form too, so the content isn't silently lost. Other messages should parse as before.

Today parse takes the payload with optJSONObject on KEY_DATA. That call returns null not only when the key is missing but also when the value is of another kind, and the next step replaces null with an empty JSONObject. A sender that serialises the data object before putting it into the envelope produces a string there, and its whole content is dropped without a trace. The type is still read, so the message probably shows up as an attachment of the right kind with nothing in it.

Take a message whose data is "{\"id\":\"7\"}", a string. The present lines get null from optJSONObject and pass on an empty object, so id is lost. With the new lines the string is parsed and the attachment receives an object where id is "7". If data is the plain text "hello", parsing it throws a JSONException and the result is an empty object, exactly what it gives now.

I keep optJSONObject as the first attempt, so a real object never takes the new route. Only when it yields null do I look at the raw value, and only a String is tried. I use opt rather than optString because optString turns a missing key into empty text and numbers into text, which would send ordinary messages without data through a pointless failed parse. The failure has to be caught inside the helper: left to the catch around parse, unreadable text would make the whole attachment null where today it is merely empty. I unpack one level only; a string inside a string still counts as unusable.

Sending stays as it is, since packData still takes a JSONObject and the attachments that call it need no change. NimHelper registers this parser with MsgService, so incoming custom messages benefit without further wiring. A test should pin that object data and the same data as a string give equal fields, and that missing data, a number, an array and plain text all still act as empty data.

@@ -30,10 +30,11 @@
             // null result.
             int type = object.getInt(KEY_TYPE);
             JSONObject data = object.optJSONObject(KEY_DATA);
-            // Missing or non-object data becomes an empty object, so each attachment finds its
-            // fields absent rather than parse failing.
+            // Data may also arrive as a string holding the object's JSON. Missing or otherwise
+            // unusable data becomes an empty object, so each attachment finds its fields absent
+            // rather than parse failing.
             if (data == null) {
-                data = new JSONObject();
+                data = unpackData(object.opt(KEY_DATA));
             }
             switch (type) {
                 case CustomAttachmentType.SnapChat:
@@ -81,6 +82,17 @@
         }
     }
 
+    private static JSONObject unpackData(Object value) {
+        if (value instanceof String) {
+            try {
+                return new JSONObject((String) value);
+            } catch (JSONException e) {
+                // Not the JSON of an object, so it counts as missing data.
+            }
+        }
+        return new JSONObject();
+    }
+
     public static String packData(int type, JSONObject data) {
         JSONObject object = new JSONObject();
         try {
